An HL product reports an extent that covers only its bend circle, so a long straight leg sticks out of it unnoticed. The reported extent should take in the whole product at any rotation, and follow at once when the leg is resized through its dimension line.

The extent is set from mEffCenterX and mEffCenterY plus or minus mRadius, so it is always a square around the circle, and mS plays no part. Whatever relies on these values, probably selection, redrawing or fitting the view, works with a box that ignores most of a long product. Take an effective centre of (200, 100), radius 20, leg length 100 and rotation 0. The extent today is 180 to 220 in X and 80 to 120 in Y, although the leg ends at X 100.

The leg starts on the circle, one radius from the centre and perpendicular to the rotation, so that end is already covered. Only the free end can lie outside, and stretching the circle's box to that one point is enough. The free end is the centre plus the perpendicular offset, minus mS along the rotation direction. In the example it is (100, 80), so X becomes 100 to 220 and Y stays 80 to 120. Turned by 180 degrees, the leg points the other way and X becomes 180 to 300. A leg of 10 at rotation 0 ends at X 190, inside the circle's box, and changes nothing.

The second need is in update, which takes the new length from the dimension line and recomputes nothing. Once the extent depends on mS, it would be stale there until the next full recomputation. Calling calculateTempValues at that point is tempting but wrong: with mA equal to 1 it would immediately replace the length just read. I prefer a separate step that only sets the extent from the current centre, radius and length, used in both places. The return value of update stays as it is.

The box is larger than before, so code that treats it as a hit area may now react beside the leg; that still has to be checked. A test should pin rotations 0, 90, 180 and 270 degrees plus an oblique one, the short leg that leaves the box unchanged, and a length change to 150 through the product's own dimension line, which in the example moves the lower X bound to 50.

@@ -233,9 +233,22 @@
         mEffCenterX = (int)(mX - mRadius * Math.sqrt(2.0) * Math.cos(angle));
         mEffCenterY = (int)(mY - mRadius * Math.sqrt(2.0) * Math.sin(angle));
 
-        // The bounds cover only the circle, not the straight leg.
-        setMinMaxX(mEffCenterX - mRadius, mEffCenterX + mRadius);
-        setMinMaxY(mEffCenterY - mRadius, mEffCenterY + mRadius);
+        updateBoundsWithLeg();
+    }
+
+    // The bounds cover the circle and the straight leg. The leg starts on the circle, so only its
+    // free end can extend them.
+    private void updateBoundsWithLeg() {
+        double sinAlpha = Math.sin(this.getRotateAngle());
+        double cosAlpha = Math.cos(this.getRotateAngle());
+
+        int legEndX = (int)(mEffCenterX + sinAlpha * mRadius - cosAlpha * mS);
+        int legEndY = (int)(mEffCenterY - cosAlpha * mRadius - sinAlpha * mS);
+
+        setMinMaxX(Math.min(mEffCenterX - mRadius, legEndX),
+                   Math.max(mEffCenterX + mRadius, legEndX));
+        setMinMaxY(Math.min(mEffCenterY - mRadius, legEndY),
+                   Math.max(mEffCenterY + mRadius, legEndY));
     }
 
     // Uses the practical bend diameter if set, otherwise the roll factor,
@@ -320,10 +333,11 @@
     public boolean update(int pShapeAngle, AShapeDimensionLine pDimensionLine) {
         // mS changes only if dimension line changes
         if (mDimensionLine != null) {
-            // Returns true only for this product's own line, and only mS changes; derived values
-            // are not recomputed here.
+            // Returns true only for this product's own line. Only mS and the bounds change; the
+            // other derived values are not recomputed here.
             if (mDimensionLine == pDimensionLine) {
                 mS = pDimensionLine.getLength();
+                updateBoundsWithLeg();
                 return true;
             }
         }
